Every answer from the server is decoded as UTF-8, whatever its Content-Type says. When the server or a proxy in front of it sends a body in another charset and names it, for example "application/json; charset=ISO-8859-1", every non-ASCII character in the chat text turns into a replacement character before the JSON is parsed, and the request handler gets garbled strings. The answer should be decoded in the charset the response names. When it names none, or names one the device cannot handle, it should still be read as UTF-8, so answers that are decoded correctly today stay the same.

The read path collects the whole body into a ByteArrayOutputStream and turns it into text with answer.toString("UTF-8") before handing it to new JSONObject. The charset is fixed, and the connection's Content-Type is never looked at. That works only while the server always answers in UTF-8. Any body that declares a different charset is decoded with the wrong table. For single-byte charsets the damage is silent: the bytes are not valid UTF-8 sequences, the decoder substitutes U+FFFD, the JSON still parses, and the handler receives text that looks broken with no error logged anywhere.

A concrete case is a body of {"text":"café"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Today the UTF-8 decoder sees 0xE9 followed by the closing quote, which is not a valid continuation byte, so the string becomes "caf\uFFFD" and that is what handleResponse gets. After the fix the charset parameter is read, the bytes are decoded as ISO-8859-1, and the handler gets "café". A body sent as "application/json" with no parameter, or as "application/json; charset=utf-8", decodes exactly as it does now.

The fix belongs in RequestManager because this class is the only place where bytes become text for every request. The chat poll task, the reward dialog and manager, and the stat event sender all go through send, so fixing it here covers all of them and none of their code has to change. The request body is a separate matter. It is built and sent as UTF-8 form data, and the server may rely on that, so I leave URLEncoder.encode and the request's Content-Type header exactly as they are.

HttpURLConnection has no helper that returns the response charset. getContentType gives the raw header value, or null when the header is missing, so I add a small private static helper that takes that string and returns a charset name. It splits the value on ';', trims each part, and looks for a parameter whose name equals "charset" regardless of case. It takes the value after '=', trims it, and strips one pair of surrounding double quotes, because a quoted value is legal in the header.

I have the helper return a name rather than a Charset because ByteArrayOutputStream.toString(String) already takes a name. That keeps the decoding line close to what it is today and the style consistent with the "UTF-8" strings used elsewhere in the method. The fallback name becomes a private constant so the header-parsing helper and any later reader share one definition. The request-building code keeps its own "UTF-8" literals, since those describe what we send, not what we accept.

The fallback matters more than the happy path. If the header is missing, names no charset, or names one the runtime does not support, the helper returns UTF-8, which is exactly today's behaviour. That way an answer that decodes correctly now still decodes the same way. Charset.isSupported decides support, and it accepts aliases such as "latin1" as well as canonical names. It also throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for empty or malformed names like a bare "charset=" or one with spaces inside. I catch IllegalArgumentException around that call and fall back to UTF-8, so a bad header cannot turn a readable answer into a logged failure.

Because the returned name has passed isSupported, toString(name) should not throw UnsupportedEncodingException. If it somehow did, the existing catch would log it under elvaLog with the action, just like any other failure. When a header has more than one charset parameter, only the first is used and the helper returns at once, whether that one is supported or not. A later parameter should not silently override a broken first one.

I considered stripping a leading byte order mark while I was here, but JSONTokener on the platform probably consumes one already, so I leave it alone rather than duplicate it. I also leave the read loop, the error handling and the threading untouched. A status of 400 or above still makes getInputStream throw into the existing catch. That is a separate question from how a successful body is decoded.

Two comments change with the code. The file header says execute reads the whole answer and parses it as one JSON object. It needs to say the answer is decoded in the charset named by its Content-Type, with UTF-8 when none is usable. The comment above the parse keeps its note about a non-JSON body such as "oops!" landing in the catch, and gains a sentence on how the text is decoded. The new import is java.nio.charset.Charset, placed with the other java imports in alphabetical order.

Tests should point a local HTTP server at the configured server URL and check what handleResponse receives in four cases. With charset=ISO-8859-1 and a body holding byte 0xE9, it should be "é". With no charset parameter and UTF-8 bytes, it should decode as today. A quoted value such as charset="UTF-8" should be accepted. An unsupported name such as x-bogus, or an empty charset=, should fall back to UTF-8 rather than fail. The helper could also be exercised directly with null, with "text/plain" and with "application/json;CHARSET=latin1", expecting the default, the default and "latin1".

@@ -1,9 +1,11 @@
 /*
  * Sends each BaseRequest as a form POST on a new thread named after its action. execute builds the
  * body from the action, app key, user id and the request's params, and posts it to the server URL
- * from ChatConfig. It reads the whole answer, parses it as one JSON object and passes that to the
- * request's handleResponse on the same thread. Any failure, from connecting to parsing, is logged
- * under elvaLog with the action and skips handleResponse, so the caller gets nothing back.
+ * from ChatConfig. It reads the whole answer, decodes it in the charset named by the answer's
+ * Content-Type (UTF-8 when none is named or the named one is not supported), parses it as one JSON
+ * object and passes that to the request's handleResponse on the same thread. Any failure, from
+ * connecting to parsing, is logged under elvaLog with the action and skips handleResponse, so the
+ * caller gets nothing back.
  */
 package com.miraro.chatbot.core;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
  */
 public class RequestManager {
     private static RequestManager instance;
+    // Used to decode an answer whose Content-Type names no charset or one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static RequestManager getInstance() {
         if (instance == null)
@@ -83,11 +88,40 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     answer.write(buffer, 0, n);
             }
-            // A body that is not a JSON object, such as "oops!", makes JSONObject throw, and that
-            // lands in the catch below.
-            request.handleResponse(new JsonWrapper(new JSONObject(answer.toString("UTF-8"))));
+            // The answer is decoded in the charset its Content-Type names, or UTF-8 if it names
+            // none that is supported. A body that is not a JSON object, such as "oops!", makes
+            // JSONObject throw, and that lands in the catch below.
+            String text = answer.toString(charsetOf(connection.getContentType()));
+            request.handleResponse(new JsonWrapper(new JSONObject(text)));
         } catch (Exception e) {
             LogUtil.log("elvaLog", "request " + request.action + " failed: " + e);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset
+     * or names one that is malformed or not supported here. Only the first charset parameter counts.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
